The contribution popup sends whatever is typed in the amount field straight to the payment endpoint. An empty field, a lone decimal point or a zero amount still starts a payment request, shows the progress dialog and relies on the server to reject it. The user should be told right away that the amount is missing or invalid, and no payment request should go out until it is a positive number.

Today the confirm button's listener checks isMultiClick(), then, for payType 0 or 1, calls getPayInfo with et_inputmoney.getText().toString(). Nothing looks at that text. The existing comment says so directly: the amount is sent as the raw text from the input field, without parsing. The CashierInputFilter on the field probably limits what characters can be typed, but a filter like that cannot make the field non-empty, and it probably still lets through partial input such as "." or "0.". So an untouched field posts payMoney as an empty string. The user sees the progress dialog and then, at best, a server error toast, or nothing if the call fails, because onError only logs.

I want the check to sit in the confirm listener, before getPayInfo is called. Putting it inside getPayInfo would mix input validation with request building. The listener is the one place that reads the field, so a small private helper that takes the text, shows a toast when it is unusable and returns a boolean keeps the listener short. The helper gives three distinct messages. One is for an empty field. One is for text that Double.parseDouble rejects, which catches NumberFormatException. One is for a value of zero or less. The messages use MyToastUtils.showShort, the same way the file already reports server errors, and they are Chinese literals like the file's existing "再次参与/捐赠" text.

What goes to the server stays text, not the parsed double, so the request format does not change. "20.50" is still sent as "20.50" and not reformatted. The one difference is that the text is trimmed first. A value with stray spaces is therefore checked and sent without them, and an all-space field counts as empty. The isMultiClick() gate stays first, so a double tap still cannot produce two toasts or two requests. The payType check stays as it is after the amount check.

Some examples. An empty field today posts payMoney "" with the current payType. With the check it shows "请输入捐赠金额" and sends nothing, and the popup stays open so the user can type. "0.00" parses to 0.0, which is not greater than zero, so it shows "捐赠金额须大于0". "." throws in parseDouble and shows "请输入正确的金额". "50" passes and is sent as "50", exactly as before. Apart from onDestroy, the popup is only dismissed in the success path of getPayInfo, so a rejected amount never closes it.

I also have to correct the comment in the listener so it describes the new rule. A test should cover empty, whitespace-only, ".", "0", "0.00" and a normal amount. It should assert that only the last one reaches getPayInfo and that the sent text equals the trimmed input.

@@ -252,10 +252,12 @@
                 // in onClick.
                 if (!isMultiClick())return;
 
-                // Only payType 0 or 1 starts a request. The amount is sent as the raw text from
-                // the input field, without parsing.
+                // Only payType 0 or 1 starts a request, and only when the typed amount is a
+                // number greater than zero. The trimmed text itself is sent, not the parsed value.
+                String money = et_inputmoney.getText().toString().trim();
+                if (!checkPayMoney(money))return;
                 if(payType==0||payType==1){
-                    getPayInfo(et_inputmoney.getText().toString(),payType);
+                    getPayInfo(money,payType);
                 }
             }
         });
@@ -294,6 +296,30 @@
                 iv_pop_alipay.setBackgroundResource(R.drawable.round_help_bluepoint);
                 break;
         }
+    }
+
+    /**
+     * 校验输入金额，不可用时提示用户
+     * @param money 输入的金额文本
+     * @return 金额为大于0的数字时返回true
+     */
+    private boolean checkPayMoney(String money) {
+        if (ObjectUtils.isEmpty(money)) {
+            MyToastUtils.showShort("请输入捐赠金额");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            MyToastUtils.showShort("请输入正确的金额");
+            return false;
+        }
+        if (value <= 0) {
+            MyToastUtils.showShort("捐赠金额须大于0");
+            return false;
+        }
+        return true;
     }
 
     /**
